When the iteration folder node lists its children, the query for unfiled iterations and the query for top-level folders are given the same ParentFolder condition object. The iteration query therefore probably loses its condition once the folder query is set up, and is only right because it has already run by then. Running it again could list iterations that sit inside folders. Each query should keep its own complete set of conditions for as long as it exists. The children shown, and their order, should stay as they are today.

getChildren runs two queries when a folder artifact type is present. The first asks for TMIteration records whose ParentFolder is empty, the second for TMFolder records whose ParentFolder is empty and whose FolderType equals the name from getArtifactTypeName. The conditions are CQFilter objects added to the list behind getFilterResourceSet().getFilterResource() on each query.

The trouble is the ParentFolder condition. It is built once, added to the iteration query, and after that query has run the same object is added to the folder query. The existing comment even says that the filter is reused. The FolderType condition is a separate object, so only the ParentFolder one is shared.

These are objects made by an EMF-style factory, and a filter list on a query is most likely a containment list. In EMF a contained object has exactly one container, so adding it to a second containment list silently takes it out of the first. If that holds here, the iteration query has one filter when it runs and none once the folder query is being filled. I infer the containment from the model style and it should be checked against the query model, but the sharing is wrong either way: without containment, two queries hold one mutable object, and changing the condition on one changes it on the other.

An example with values: take three iterations with no ParentFolder, two iterations filed in a folder, and one top-level folder whose FolderType is TMIteration. Under the present lines the first execution returns the three unfiled iterations and the second returns the folder, so the node gets four items. Afterwards, with containment, the iteration query's filter list has gone from one entry to zero, and executing that query again would return all five iterations. With a separate filter per query, the list still has one entry and a second execution returns the same three.

So the first listing is correct today only because of the order of the statements. Building both queries up front and then running them would look like a harmless tidy-up and would make the iteration query return filed iterations straight away. executeQuery also receives the provider itself along with the query, so something may well hold on to the query for a later refresh. I have to treat that as a possibility, not a fact, but a query that outlives this method should still mean what it meant when it was built.

The fix is to construct the ParentFolder condition afresh for each query. I put that construction in a private method, createEmptyParentFolderFilter, and call it once per query, so there is no local variable left that could be added twice. The comment about the operator having no operand moves with it, since that is what makes NULL_OP select empty fields.

I give the FolderType condition the same treatment in createIterationFolderTypeFilter. It is not shared today, but it is built by reassigning the same filter and op locals that carried the ParentFolder condition, and that recycling is how the sharing came about. With both conditions coming from methods, getChildren states which conditions each query has and has no filter variable to mix up. The comparison stays "=" against getArtifactTypeName(), so folders meant for other record types are still kept out.

Copying the existing filter with an EMF utility would also separate the two, but it needs another import and relies on the copy going deep enough to include the operator. Rebuilding five short statements is plainer and needs only the factories already in use. Adding the filter to the folder query and then putting it back on the iteration query would be worse, because it only moves the problem to the other query. I also leave createTestAssetQuery alone: it supplies the query itself, and I have no reason to believe that it knows about these conditions.

What a caller gets does not change. Iterations still come first, the folder query still has the ParentFolder condition ahead of the FolderType one, and the null checks on both results remain. TestRecordPlanningArtifactItemProvider constructs this class with a single artifact argument, and that constructor is unaffected. The new methods are private, so they add nothing for other classes to depend on. The cost is one more small filter and operator per call, which is negligible beside running two queries. The javadoc on getChildren gets a sentence saying that the queries share no filter, so that the reuse is not brought back as an economy.

A test should capture both queries, probably through a subclass that records what createTestAssetQuery returns, and look at them after getChildren has finished. The iteration query should hold exactly one filter, named ParentFolder. The folder query should hold two, ParentFolder and then FolderType, with the latter's operand equal to TMIteration. The two ParentFolder filters should be different objects. The static executeQuery call needs a prepared provider location behind it. The four-item example makes a good check that the listing and its order hold.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Builds a new list each call, with iteration records first and folders after; three unfiled
-	 * iterations and one TMIteration folder give four items.
+	 * iterations and one TMIteration folder give four items. The two queries share no filter
+	 * object, so each keeps its own conditions after the other has been built.
 	 */
 	public Collection getChildren(Object object) {
 		EList children = new BasicEList();
@@ -48,14 +49,7 @@
             // Get the items which are not children of any other item.
             CQArtifactTypeImpl path = (CQArtifactTypeImpl)pl.getArtifactType(getArtifactTypeName());
             CQParameterizedQuery cpq = createTestAssetQuery(pl, path);
-            CQFilter filter = CQFilterFactory.eINSTANCE.createCQFilter();
-            filter.setName("ParentFolder");
-            CQOperator op = CQFilterFactory.eINSTANCE.createCQOperator();
-            // The operator has no operand, so the filter keeps only records whose ParentFolder is
-            // empty.
-            op.setName(QueryUtil.NULL_OP);
-            filter.setOperator(op);
-            cpq.getFilterResourceSet().getFilterResource().add(filter);
+            cpq.getFilterResourceSet().getFilterResource().add(createEmptyParentFolderFilter());
             Collection contents = TestAssetBrowserQueryUtil.executeQuery(cpq, path, this);
             // A null result adds nothing instead of failing.
             if (contents != null)
@@ -64,22 +58,9 @@
             // add in top-level children which are folders and whose FolderType field is this artifact type's name
             path = (CQArtifactTypeImpl)pl.getArtifactType("TMFolder");
             cpq = createTestAssetQuery(pl, path);
-            // Reuses the ParentFolder filter so that only folders with no parent are returned.
-            cpq.getFilterResourceSet().getFilterResource().add(filter);
-
-            filter = CQFilterFactory.eINSTANCE.createCQFilter();
-            filter.setName("FolderType");
-
-            op = CQFilterFactory.eINSTANCE.createCQOperator();
-            op.setName("=");
-            
-            CQOperand operand = CQFilterFactory.eINSTANCE.createCQOperand();
-            // Matching on the record type name keeps out folders meant for other record types.
-            operand.setOperandValue(getArtifactTypeName());
-            op.getOperand().add(operand);
-            
-            filter.setOperator(op);
-            cpq.getFilterResourceSet().getFilterResource().add(filter);
+            // Needs a ParentFolder filter of its own; the one above belongs to the iteration query.
+            cpq.getFilterResourceSet().getFilterResource().add(createEmptyParentFolderFilter());
+            cpq.getFilterResourceSet().getFilterResource().add(createIterationFolderTypeFilter());
             Collection subFolders = TestAssetBrowserQueryUtil.executeQuery(cpq, path, this);
             if (subFolders != null)
                 children.addAll(subFolders);
@@ -88,5 +69,35 @@
         	children.addAll(super.getChildren(object));
 		return children;
 	}
+
+	/**
+	 * Builds a filter that keeps only records whose ParentFolder is empty. Every query must be
+	 * given a new one, because a filter belongs to the query it is added to.
+	 */
+	private CQFilter createEmptyParentFolderFilter() {
+		CQFilter filter = CQFilterFactory.eINSTANCE.createCQFilter();
+		filter.setName("ParentFolder");
+		CQOperator op = CQFilterFactory.eINSTANCE.createCQOperator();
+		// The operator has no operand, so only an empty field matches.
+		op.setName(QueryUtil.NULL_OP);
+		filter.setOperator(op);
+		return filter;
+	}
+
+	/**
+	 * Builds a filter that keeps only folders whose FolderType is this provider's record type.
+	 */
+	private CQFilter createIterationFolderTypeFilter() {
+		CQFilter filter = CQFilterFactory.eINSTANCE.createCQFilter();
+		filter.setName("FolderType");
+		CQOperator op = CQFilterFactory.eINSTANCE.createCQOperator();
+		op.setName("=");
+		CQOperand operand = CQFilterFactory.eINSTANCE.createCQOperand();
+		// Matching on the record type name keeps out folders meant for other record types.
+		operand.setOperandValue(getArtifactTypeName());
+		op.getOperand().add(operand);
+		filter.setOperator(op);
+		return filter;
+	}
 	
 }
